The progress report cards show the absorbed budget exactly as it is stored, so a large amount such as 1500000 appears as "Rp 1500000". Readers have to count digits to tell a million from ten million. Whole amounts should appear grouped by thousands in the usual rupiah style, "Rp 1.500.000". Values that are not whole numbers, or are missing, should still show as they do today.

Today the amount line in onBindViewHolder builds its text as "Rp " plus Objects.toString(getJumlahPenyerapan(), ""), and the comment above it says so: 1500000 becomes "Rp 1500000". Nothing formats the digits. Budget figures on these cards probably run into the millions or more, so the bare string is hard to read at a glance. The percentages next to it are small numbers and don't have this problem.

I will add a private static helper that takes the value as an Object, because I only know it reaches the adapter through getJumlahPenyerapan(). It is probably a string or an integer parsed from the server response. The helper keeps the raw Objects.toString result, trims it, and tries Long.parseLong on it. On success it formats with a DecimalFormat using the pattern "#,##0". The symbols are based on Locale.US with the grouping separator set to '.', so the output doesn't depend on the device locale. On NumberFormatException it returns the raw string unchanged. The bind line then calls the helper in place of Objects.toString, and its comment is rewritten to describe the new output.

I considered other ways. String.format with "%,d" depends on the default locale, which the DefaultLocale suppression on the method already hints is a concern. It would also give a comma or a narrow space depending on the device. A full currency NumberFormat would add its own "Rp" symbol and possibly decimals, so the "Rp " prefix would be doubled or the layout changed. Parsing as long rather than double keeps fractional or oddly formatted values out of the grouping path, so they are never rounded or reshaped.

Edge cases:
- A null amount gives "". Parsing fails and the raw "" comes back, so the card still shows "Rp ", the same as now.
- An empty or whitespace-only string also fails to parse and is returned untouched.
- A negative value such as -250000 becomes "-250.000".
- A leading plus sign is accepted by parseLong and dropped.
- A decimal value such as "1500000.50", or a number beyond the long range, is shown as stored.

The helper throws nothing itself, so the single try around the six setText calls behaves as before. The helper needs imports for DecimalFormat, DecimalFormatSymbols and Locale. Both callers only construct the adapter with a context and a list, so neither is affected.

For examples: an amount of 1500000 shows "Rp 1500000" now and "Rp 1.500.000" afterwards. An amount of 750 shows "Rp 750" both before and after, because it has no group to separate. An amount stored as "1500000.50" stays "Rp 1500000.50" in both cases.

A test should pin down these cases:
- 1500000 gives "1.500.000".
- 999 gives "999" and 1000 gives "1.000".
- A negative value keeps its sign.
- Null gives "".
- A non-integer string is returned character for character.
- The grouping dot holds even when the default locale uses a different separator.

@@ -27,10 +27,13 @@
 import com.quavitra.tp4d.skpdpasangkayu.R;
 import com.quavitra.tp4d.skpdpasangkayu.SessionManager;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class RecyclerViewLaporanProgress extends RecyclerView.Adapter<RecyclerViewLaporanProgress.ViewHolder> {
@@ -66,6 +69,24 @@
      */
     public static int getImageId(Context context, String imageName){
         return context.getResources().getIdentifier("drawable/" + imageName,null,context.getPackageName());
+    }
+
+    /**
+     * Groups a whole amount by thousands with a dot, as rupiah are usually written: 1500000 becomes
+     * "1.500.000". A null value gives "". A value that is not a whole number, such as "1500000.50",
+     * is returned as stored.
+     */
+    private static String formatRupiah(Object jumlah) {
+        String raw = Objects.toString(jumlah, "");
+        try {
+            long nilai = Long.parseLong(raw.trim());
+            DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+            symbols.setGroupingSeparator('.');
+            DecimalFormat format = new DecimalFormat("#,##0", symbols);
+            return format.format(nilai);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -96,8 +117,9 @@
             holder.tvPersen.setText(Objects.toString(mArrayList.get(position).getPersenFoto(), ""));
             // A budget percentage of 45 shows as "(45% )". A null value shows as "(% )".
             holder.tvPersenAnggaran.setText("(" + Objects.toString(mArrayList.get(position).getPersenAnggaran(), "") + "% )");
-            // The amount is shown as stored, with no grouping: 1500000 becomes "Rp 1500000".
-            holder.tvAnggaran.setText("Rp " + Objects.toString(mArrayList.get(position).getJumlahPenyerapan(), ""));
+            // A whole amount is grouped by thousands: 1500000 becomes "Rp 1.500.000". Any other value
+            // is shown as stored, and a null value shows as "Rp ".
+            holder.tvAnggaran.setText("Rp " + formatRupiah(mArrayList.get(position).getJumlahPenyerapan()));
             holder.tvKegiatan.setText(Objects.toString(mArrayList.get(position).getKegiatan(), ""));
             holder.tvMasalah.setText(": " + Objects.toString(mArrayList.get(position).getMasalah(), ""));
         } catch (Exception e){
